getQueryObject builds the order-by list inline. Its nested null, blank and placeholder checks and a four-branch if/else for the sort direction sit in the middle of the predicate, row-start and row-limit setup, so the method is hard to follow.

The "<None>" placeholder is written out in two places. The "VOID" conjunction marker is written separately on the save side and the read side. A typo in any copy would silently break skipping or round-tripping.

Make getQueryObject read as a short sequence of steps, and define each shared literal once. Stored data, skipping rules and sort results must not change.

Today getQueryObject does four jobs in one body. It builds the predicate, builds the order-by list, sets the row start and works out the row limit. The order-by part takes about thirty lines. It declares orderBy as null and then assigns a new ArrayList to it right away. It wraps the loop in a null check on both stored arrays. Inside the loop it tests for a null, blank or "<None>" name. Then an if/else calls setDescending(true) or setDescending(false) depending on whether the type is exactly "Descending". The logic is correct, but the indentation and the redundant null-then-assign hide what is a simple mapping from two parallel arrays to a list of SimpleQueryOrderBy.

The second weakness is the literals. saveQuery writes "VOID" into the conjunction array when a predicate has no conjunction, and getQuery compares against "VOID" to turn it back into null. The two sides of one stored format are tied together only by typing the same string twice. "<None>" has the same problem: getQuery uses it to drop placeholder predicates when din is false, and the order-by loop uses it to skip placeholder sort columns. These are the file's own conventions for the stored personalization data. They belong in one place, so both writer and reader visibly refer to the same value.

I plan two private constants next to the existing public ones: one for the placeholder property name and one for the null-conjunction marker. Their values stay exactly "<None>" and "VOID". That matters because data already saved in personalization objects holds "VOID" in the pvConjunctions array. The query builder probably also offers "<None>" as a choice, and that still has to match. Making them private keeps the public surface of the class unchanged. No caller references these strings through the class today, and I see no reason to widen the API.

For the order-by list I will move the whole construction into a private method, createOrderBy, that takes the personalization object and returns the List. getQueryObject then becomes a single call, simpleQuery.setOrderBy(createOrderBy(reformletPO)). The helper's parameter will be typed NameValuePersonalizationObject, the same type getOrderByProperties and getOrderByPropertyTypes accept. getQueryObject already passes its ReformletPersonalizationObject to those getters, so the subtype goes through the helper the same way.

Inside the helper I read both arrays. If either is null I return the freshly created empty ArrayList right away. The old code likewise ends up with an empty list in that case and still calls setOrderBy with it, so the query gets an empty list, not null, exactly as before. The skip test becomes an early continue on a local propertyName, which flattens one level of nesting. The four-branch direction block collapses to setDescending("Descending".equals(propertyNamesTypesOrderBy[i])). For a null type the old code took the else branch and passed false, and equals on a null argument also yields false. For any non-null type the two expressions agree character for character. The comparison stays case-sensitive.

I considered keeping the loop inline and only shortening the if/else. But the point is that getQueryObject should read as steps, and the order-by part is the largest block in it. The row-limit block is the other candidate for extraction. Its behaviour around negative and unparsable counts and its logging are more delicate, though, and it is fine where it is. I leave it alone so this stays one coherent simplification.

Order of calls is preserved. getResultConditionType, getQuery and createPredicate still run first. Then createOrderBy calls getOrderByProperties and getOrderByPropertyTypes in that order, and then the row start and the row limit follow as before. Nothing here throws anything new. The helper declares no exception, while getQueryObject keeps its throws clause for callers.

One edge case needs care: a types array shorter than the names array. In the present code a name at an index past the end of the types array only indexes types when the name passes the skip test. Then it throws ArrayIndexOutOfBoundsException. The new loop also only reads propertyNamesTypesOrderBy[i] after the continue, so a skipped trailing name still does not touch the types array, and a kept one throws the same way. I will not add a bounds guard. That would change behaviour, and the Javadoc will state the length requirement as the inline comment does today.

An example shows the behaviour is unchanged. With names {"title", "<None>", "  ", "author"} and types {"Descending", "Ascending", null, "descending"}, the present code produces two entries: title descending and author ascending, because "descending" is not the exact string. The new helper skips index 1 as the placeholder and index 2 as blank after trim, and yields the same two entries in the same order with the same flags. With a stored names array but no types array, both versions give an empty list.

For the conjunction marker, a predicate saved with a null conjunction still goes into pvConjunctions as "VOID", now through VOID_CONJUNCTION. getQuery compares against the same constant, so it sets the conjunction back to null. A predicate saved with "and" is stored as "and" and read back as "and". createPredicate then still sets operator 2 when it is the first element and there is more than one predicate. With din false, a stored property of "<None>" is still skipped, now through NONE_PROPERTY.equals(pvProperties[i]), which behaves like the old literal's equals, null entries included.

The comments that describe these rules need attention. The Javadoc on createOrderBy will carry the explanation that used to sit inside the loop: names and types are matched by index, null, blank and "<None>" names are skipped, and only the exact "Descending" sorts descending. The comment in getQueryObject above the call keeps its heading. The existing comments about the "VOID" marker in saveQuery and about the "<None>" placeholder in getQuery remain true, since the values are unchanged.

A test should pin down the round trip and the mapping. Save a list with one null and one "or" conjunction, check that the stored array holds "VOID" and "or", then read it back and get null and "or". For order-by, feed the mixed example above through getQueryObject. Assert two SimpleQueryOrderBy entries with the expected names and descending flags. Also assert that a missing types array gives an empty, non-null order-by list, and that a null type at a kept index sorts ascending.

@@ -49,6 +49,15 @@
    * The row limit used whenever no valid per-page limit is configured.
    */
   public static final int QUERY_ROW_LIMIT_ALL_ROWS = 100;
+  /**
+   * Placeholder property name meaning "no property"; predicates and order-by entries naming it
+   * are ignored when the query is built.
+   */
+  private static final String NONE_PROPERTY = "<None>";
+  /**
+   * Marker stored in the conjunction array in place of a null conjunction.
+   */
+  private static final String VOID_CONJUNCTION = "VOID";
   
   public QueryStore()
   {
@@ -185,7 +194,7 @@
           // A null conjunction is stored as the "VOID" marker, which getQuery turns back into
           // null.
           if (predicateValue.getConjunction() == null)
-            pvConjunctions[i] = "VOID";
+            pvConjunctions[i] = VOID_CONJUNCTION;
           else
             pvConjunctions[i] = predicateValue.getConjunction();
         }    
@@ -228,7 +237,7 @@
         if (!din)
         {
           // Skip predicates on the "<None>" placeholder property
-          if("<None>".equals(pvProperties[i]))
+          if(NONE_PROPERTY.equals(pvProperties[i]))
             continue;
         }      
         
@@ -236,7 +245,7 @@
         predicateValue.setPropertyName(pvProperties[i]);
         predicateValue.setOperator(pvOperators[i]);
         predicateValue.setValue(pvValues[i]);
-        if ("VOID".equals(pvConjunctions[i]))
+        if (VOID_CONJUNCTION.equals(pvConjunctions[i]))
           predicateValue.setConjunction(null);
         else
           predicateValue.setConjunction(pvConjunctions[i]);
@@ -274,40 +283,7 @@
     simpleQuery.setPredicate(predicate);    
     
     // Order By Property names and Property types
-    List orderBy = null;
-    String[] propertyNamesOrderBy = getOrderByProperties(reformletPO);
-    String[] propertyNamesTypesOrderBy = getOrderByPropertyTypes(reformletPO);
-
-    orderBy = new ArrayList ();
-    if (propertyNamesOrderBy != null && propertyNamesTypesOrderBy != null)
-    {
-      // Order-by names and types are matched by index, so the types array must be at least as long
-      // as the names array. Null, blank and "<None>" names are skipped.
-      for(int i=0;i < propertyNamesOrderBy.length;i++)
-      {
-        if (propertyNamesOrderBy[i] != null &&  
-            !propertyNamesOrderBy[i].trim().equals("") &&
-            !propertyNamesOrderBy[i].equals("<None>"))
-        {
-          SimpleQueryOrderBy simpleQueryOrderBy = new SimpleQueryOrderBy();
-          simpleQueryOrderBy.setPropertyName(propertyNamesOrderBy[i]);
-          // Only the exact string "Descending" sorts descending; null or any other type sorts
-          // ascending.
-          if (propertyNamesTypesOrderBy[i] != null && 
-              propertyNamesTypesOrderBy[i].equals("Descending"))
-          {
-            simpleQueryOrderBy.setDescending(true);
-          }
-          else
-          {
-            simpleQueryOrderBy.setDescending(false);
-          }
-           orderBy.add(simpleQueryOrderBy);        
-        }
-      }
-    }
-    
-    simpleQuery.setOrderBy(orderBy);  
+    simpleQuery.setOrderBy(createOrderBy(reformletPO));
     
     //---------------------------------------------
     // Set the row start
@@ -374,6 +350,38 @@
     
     return simpleQuery;
   }
+
+  /**
+   * Builds the order-by list from the stored names and types. Names and types are matched by
+   * index, so the types array must be at least as long as the names array. Null, blank and
+   * "<None>" names are skipped. Only the exact type "Descending" sorts descending; null or any
+   * other type sorts ascending. Returns an empty list when either array is not stored.
+   */
+  private List createOrderBy(NameValuePersonalizationObject nameValuePO)
+  {
+    List orderBy = new ArrayList();
+    String[] propertyNamesOrderBy = getOrderByProperties(nameValuePO);
+    String[] propertyNamesTypesOrderBy = getOrderByPropertyTypes(nameValuePO);
+    if (propertyNamesOrderBy == null || propertyNamesTypesOrderBy == null)
+    {
+      return orderBy;
+    }
+
+    for(int i=0;i < propertyNamesOrderBy.length;i++)
+    {
+      String propertyName = propertyNamesOrderBy[i];
+      if (propertyName == null ||
+          propertyName.trim().equals("") ||
+          NONE_PROPERTY.equals(propertyName))
+        continue;
+
+      SimpleQueryOrderBy simpleQueryOrderBy = new SimpleQueryOrderBy();
+      simpleQueryOrderBy.setPropertyName(propertyName);
+      simpleQueryOrderBy.setDescending("Descending".equals(propertyNamesTypesOrderBy[i]));
+      orderBy.add(simpleQueryOrderBy);
+    }
+    return orderBy;
+  }
     
   
   /**
